When a check from the version row on the about page finds an update, the only sign of it is the dialog. Once the dialog is gone, the row still shows just the installed version, so the user has to check again to learn which version is available. Please keep the available version visible beside the installed one while the page is open, including after a screen rotation, until the server says there is nothing to offer. If a later check fails while an update is known, the toast should repeat that update, not claim the app is current.

The text in build_tv is set once, in initData, to "V" plus Util.getVerName(). The click listener on build then calls HttpFactory.versionDescription. When the reply has data and a non-empty version_id that differs from the installed name, the listener shows a dialog through BaseTipBottomSheets. Nothing in that branch touches build_tv or keeps version_id in the activity, so the page forgets the result as soon as the dialog closes.

Take an installed version of "1.2.0" and a reply whose version_id is "1.3.0". With the present code the dialog opens, and the row reads "V1.2.0" before, during and after it. With the new code the same reply opens the same dialog, but the row changes to "V1.2.0 → V1.3.0" and stays that way once the dialog is dismissed. If the reply carries "1.2.0" instead, both versions show the R.string.is_last toast and the row reads "V1.2.0".

The activity therefore needs a small piece of state: the version_id that the last reply offered, or null if there was none. I keep it in a nullable offeredVersion property and set it through rememberOffer, which also rewrites build_tv. With a single setter, the property and the text cannot drift apart. A separate versionLabel function builds the string, because initData needs it for the first display and the failure path needs it for a toast.

I could append version_id to build_tv directly in the dialog branch and keep no property. That is shorter, but the failure lambda would then have no clean way to know whether an update is known, and there would be nothing to save when the activity is recreated. Reading the state back out of a TextView would be fragile, so I prefer the property.

Every server reply has to settle the state, not only the one that opens the dialog. There are two paths that show the "latest version" toast after a reply: one where version_id equals the installed name, and one where data is null or version_id is empty. Both now call rememberOffer(null) before the toast. Without that, an offer withdrawn on the server would remain in the row while the toast says the app is current.

A failed request is different, because it says nothing about versions. Today the second lambda shows R.string.is_last regardless, and with a remembered offer that would put a contradiction on the screen: the row would show 1.3.0 as available while the toast denies it. So the failure lambda leaves offeredVersion alone and, if hasOffer() is true, shows versionLabel() as the toast. In the example above, a failed second check gives "V1.2.0 → V1.3.0" where the present code gives the is_last text. With no known offer, the failure toast is the same as today.

Rotation probably recreates the activity, and a plain property would be lost then. I save offeredVersion in onSaveInstanceState and pass it to rememberOffer in onRestoreInstanceState. The framework calls the latter after onCreate, and the base class probably inflates the layout and runs initData during onCreate, so build_tv should be available. That order in NoModeBeseActivity still has to be checked. A request that is in flight during the rotation still reports to the old instance, so the new page shows its result only after another tap.

Saved state brings one more case. The user may install the update and return to a restored page whose saved offer is now the installed version, which would otherwise read "V1.3.0 → V1.3.0". hasOffer therefore also requires the offer to differ from Util.getVerName(), and in that case the row falls back to "V1.3.0". A missing key gives null from getString, which also means no offer.

I keep the state to the life of the page and do not write it to preferences. MainActivity and MineFragment both open this activity with a plain Intent that carries no extras, so they need no change, and a fresh opening starts with just the installed version. Persisting the offer would mean deciding when it goes stale across app starts, which is more than this reminder needs.

The condition that decides on an offer remains an inequality, not an ordering. An installed "1.3.0" with a reply of "1.2.0" therefore still opens the dialog, and the row will read "V1.3.0 → V1.2.0", which matches what the dialog is offering. Ranking versions would change when an update is offered, so I leave it alone. The label also needs no translated string, since it consists of the two version names and an arrow. Its length roughly doubles, though, so the width that activity_about gives build_tv should be checked on a narrow screen.

A test should pin down the sequence rather than just the first reply. With "1.2.0" installed, a reply of "1.3.0" should give "V1.2.0 → V1.3.0", a failure after it should keep that text and repeat it in the toast, and a reply of "1.2.0" or one without data should return the row to "V1.2.0". Recreating the activity after the first reply should keep the longer text, and a failure with no earlier offer should still show R.string.is_last. The comment above the request says that a failure always shows the "latest version" toast, so it has to be corrected as well.

@@ -2,10 +2,13 @@
  * Shows the app version and links to the agreement and privacy pages, and runs a version check on
  * demand. The links and the version row are wired in initData; each link opens a WebViewActivity
  * and records a click event. The version row asks the server for a description of the current
- * version, then either offers an update dialog or shows the "latest version" toast.
+ * version, then either offers an update dialog or shows the "latest version" toast. An offered
+ * version stays next to the installed one in the version row while the page is open, until a later
+ * reply has nothing to offer.
  */
 package com.cymezo.ciweicuoti.ui.other
 
+import android.os.Bundle
 import com.jakewharton.rxbinding4.view.clicks
 import com.cymezo.ciweicuoti.Constants
 import com.cymezo.ciweicuoti.R
@@ -22,6 +25,13 @@
 
 class AboutActivity : NoModeBeseActivity() {
 
+    companion object {
+        private const val KEY_OFFERED_VERSION = "offered_version"
+    }
+
+    // The version_id that the last server reply offered, or null when it offered none.
+    private var offeredVersion: String? = null
+
     override fun initView() {
         // Only makes the heading bold; its size and colour stay as the layout sets them.
         text.paint.isFakeBoldText = true
@@ -29,8 +39,8 @@
 
 
     override fun initData() {
-        // Shows the version name with a leading "V", e.g. "V1.2.0".
-        build_tv.text = "V${Util.getVerName()}"
+        // Shows the version name with a leading "V", e.g. "V1.2.0", until a check finds an update.
+        build_tv.text = versionLabel()
         // throttleFirst keeps the first tap in each 350 ms window and drops the rest, so a quick
         // double tap opens one page, not two.
         xy.clicks().throttleFirst(350, TimeUnit.MILLISECONDS).subscribe {
@@ -48,7 +58,7 @@
 
         build.setOnClickListener {
             // The first lambda handles the server reply and the second handles a failed request;
-            // the failure also shows the "latest version" toast.
+            // the failure shows the "latest version" toast too, unless an update is already known.
             HttpFactory.versionDescription(Util.getVerName(), {
                 // An offer is made only when the reply has data and a non-empty version_id that
                 // differs from the installed name. For example, "1.2.0" against "1.3.0" shows the
@@ -56,6 +66,7 @@
                 if (it.data != null && it.data.version_id != "") {
                     val verName = Util.getVerName()
                     if (verName != it.data.version_id) {
+                        rememberOffer(it.data.version_id)
                         BaseTipBottomSheets.tipsDialog.show(
                             it.data.title,
                             it.data.content,
@@ -79,17 +90,53 @@
 
 
                     } else {
+                        rememberOffer(null)
                         ToastUtils.showShort(this.getString(R.string.is_last))
                     }
                 } else {
+                    rememberOffer(null)
                     ToastUtils.showShort(this.getString(R.string.is_last))
                 }
             }, {
-                ToastUtils.showShort(this.getString(R.string.is_last))
+                // A failed request says nothing about versions, so an update found earlier still
+                // stands and the toast repeats it.
+                if (hasOffer()) {
+                    ToastUtils.showShort(versionLabel())
+                } else {
+                    ToastUtils.showShort(this.getString(R.string.is_last))
+                }
             })
 
         }
 
+    }
+
+    // Keeps the offered version, or null for none, and updates the version row to match.
+    private fun rememberOffer(versionId: String?) {
+        offeredVersion = versionId
+        build_tv.text = versionLabel()
+    }
+
+    // A restored offer can equal the installed name when the update was installed in the meantime;
+    // it no longer counts then.
+    private fun hasOffer(): Boolean {
+        return offeredVersion != null && offeredVersion != Util.getVerName()
+    }
+
+    // "V1.2.0" alone, or "V1.2.0 → V1.3.0" while 1.3.0 is on offer.
+    private fun versionLabel(): String {
+        val installed = "V${Util.getVerName()}"
+        return if (hasOffer()) "$installed → V$offeredVersion" else installed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFERED_VERSION, offeredVersion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rememberOffer(savedInstanceState.getString(KEY_OFFERED_VERSION))
     }
 
     override fun onDestroy() {
